In the order action list, only the small status text of each row reacts to a tap. Taps on the title, label or note text, or on empty space in the row, do nothing, which makes the rows awkward to use on a touch screen. Screens that want it should be able to opt in so that a tap anywhere on a row triggers that row's action. Existing screens should behave exactly as they do now.

Today onBindViewHolder sets exactly one click listener per row, on holder.statusView, and that lambda calls holder.onItemClick with the bound item. The row's itemView and the other three text views get no listener. So only a tap on the status text reaches the switch on item.time. For an item whose time is "pay_invoice", a tap on the status text calls openFactorList. A tap on the title or on the padding between the texts does nothing. A whole-row tap target is the usual expectation for a list like this. The status text is a narrow strip showing a date, so the current behaviour is easy to miss.

I want this as an opt-in rather than a new default. The fragment that owns the adapter assigns listeners that may open dialogs, and switching every screen to whole-row taps would change what users get today. I add a private boolean that defaults to false, and a setRowClickable method to change it. The setter only acts when the value actually changes, and it then calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder signatures it overrides, so rows that are already bound pick up the new setting on rebind. I considered reading the flag at click time and always putting a listener on itemView. That would leave every row clickable, with ripple and focus, even when the flag is off, and existing screens would look different.

In onBindViewHolder I build the lambda once as a View.OnClickListener. I set it on statusView as before, and on itemView when the option is on. When the option is off, I clear the itemView listener and call setClickable(false). A holder that was bound while the option was on may be recycled after it is turned off, and setOnClickListener(null) alone leaves the view clickable. Both listeners capture the same currentItem, so a rebind replaces both together and a recycled row still reports its current item. The existing comment that says only the status text is a tap target is no longer always true, so I rewrite it.

A tap on the status text while the row is clickable is consumed by statusView itself, so the action runs once, not twice. The view passed to onItemClick is itemView for a row tap. onItemClick does not use that parameter, so dispatch depends only on item.time as before. The null-listener check and the default branch still apply, so an unknown time value or a missing listener still makes a row tap do nothing. The fragment creates the adapter with new ActionAdapter() and only sets listener, so it keeps the status-only behaviour.

For example, take an item with time "delivery_call" and the option on. A tap on the title now calls openDetails, where today it does nothing. With the option off, the same tap still does nothing. A test should check that the status text dispatches in both modes, that itemView dispatches only when enabled, and that a row rebound after disabling is no longer clickable.

@@ -40,6 +40,23 @@
      */
     public ActionListener listener;
 
+    /**
+     * When true, a tap anywhere on the row dispatches the same action as a tap on the status
+     * text. Defaults to false, so only the status text reacts.
+     */
+    private boolean rowClickable;
+
+    /**
+     * Switches whole-row taps on or off. Rows already bound are rebound so they follow the new
+     * setting.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable != rowClickable) {
+            this.rowClickable = rowClickable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_action, parent, false);
@@ -57,9 +74,17 @@
         holder.statusView.setText(currentItem.date);
         holder.timeView.setText(currentItem.label);
         holder.idView.setText(currentItem.note);
-        // Only the status text is a tap target. The lambda captures the bound item, and each
-        // rebind replaces it, so a recycled row reports its current item.
-        holder.statusView.setOnClickListener(v -> holder.onItemClick(currentItem, v));
+        // The status text is always a tap target, and the whole row is one too when rowClickable
+        // is set. The lambda captures the bound item, and each rebind replaces it on both views,
+        // so a recycled row reports its current item.
+        View.OnClickListener click = v -> holder.onItemClick(currentItem, v);
+        holder.statusView.setOnClickListener(click);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(click);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
